The GET and POST paths build and configure their requests in two separate copies of the same logic. The 10-second connect and read timeouts are written out once in the POST request builder and again in the GET request builder. The CRLF header-splitting loop is pasted into both worker threads, and only the POST copy carries the comment that explains how a line is split.

Any future change to timeouts or header handling has to be made twice and kept in step by hand. I want one definition of each, shared by both request kinds, and no change in what gets sent or reported.

Today getHttpPost and getHttpGet differ only in which request class they create. After the constructor call, both make a BasicHttpParams, set a connection timeout of 10000 and a socket timeout of 10000 through HttpConnectionParams, and attach the params with setParams. The only difference in that block is an extra comment in the POST version that explains the two 10-second limits. The duplication is easy to overlook, so a change to one timeout could easily land in only one of the methods.

The header handling has the same problem, and it is worse because it sits deep inside the two anonymous Thread bodies. Both run blocks check mHeader for null, split it on "\r\n", split each line on the first colon with split(":", 2), and call setHeader(nv[0], nv[1]). The POST copy has a comment saying that "Host: a:80" gives the name "Host" and the value " a:80" with the leading space kept. The GET copy has no such comment, so anyone reading only the GET path has to work out the splitting rule again.

I plan to pull each of these into one private helper in the class. The timeout block becomes a static method that returns a fresh HttpParams. It must be fresh for each call, because each request gets its own params object today and I do not want two requests sharing mutable params. Both builders then call httpRequest.setParams with that result. The two explanatory comments about SO_TIMEOUT and the 10-second limits move into the helper, so they are kept rather than dropped.

For the headers I add a helper that takes the request and applies mHeader to it. I considered giving it an HttpRequestBase parameter. HttpMessage is the narrower type that actually declares setHeader(String, String), and both HttpGet and HttpPost implement it, so it is the more honest choice. It needs a new import from org.apache.http, next to the HttpEntity import that is already there.

Only the header loop moves. The POST body setup stays in the POST thread, because GET has no body and there is nothing duplicated to share. The helper returns early when mHeader is null, so the callers lose their own null check and the guard lives in one place. The helper is an instance method and reads the mHeader field directly. Inside the anonymous Thread subclasses, applyHeaders resolves to the outer instance's method because Thread has no member of that name, in the same way these threads already reach sendMessage and mObject.

The larger duplication between the two run methods is the whole execute, status, content-length and read loop. I am deliberately leaving it alone here. The two copies differ in small ways that callers could notice: the GET IOException log for execute does not include e.getCause(), and the debug strings say "post" versus "get" and "readedSize" versus "readedSize33". Merging that block would either change those texts or need extra parameters just to keep them. The params and header pieces are identical in behaviour, so they can be shared without changing any output.

Behaviour has to stay exactly the same, so a few edge cases matter. With mHeader set to "Host: a:80\r\nX-A:1", the current code calls setHeader("Host", " a:80") and then setHeader("X-A", "1"). The helper uses the same split calls in the same order, so it makes the same two calls. With a header line that has no colon, such as "Bad", split(":", 2) gives a one-element array, and nv[1] throws ArrayIndexOutOfBoundsException on the worker thread. Today that exception is uncaught and reaches the listener registered with ChildThreadExceptionHandler, which sends status 2. In the new code the exception is thrown inside the helper but still on the same thread, before execute, so the listener still fires and the message sequence is unchanged. I am not fixing that case here, because that would be a behaviour change rather than a refactor.

The timing of header application also stays the same. The helper is called at the point where the inline loop used to run: after the exception listener is set up and, for POST, before the entity is attached. If mHeader is null, no setHeader calls happen, just as before. If the URL is rejected, getHttpPost and getHttpGet still return null before any params are built, so the synchronous status-2 path in post and get is untouched.

Apart from the helpers, only small things change. The GET thread keeps its "// set header" comment, which now sits above a single call. The POST thread's comment about colon splitting moves into the helper's Javadoc, so it now covers both paths. The Javadoc on getHttpGet says it sets 10-second connect and read timeouts, and that stays true because it still does so through the shared helper. No public or package-visible names change, so DorvaZoHttpClient still constructs the object the same way and sees the same handleTable entry.

A test should pin down three things. First, the params on a built GET and a built POST both report a connection timeout and an SO timeout of 10000. Second, a header string such as "A: b:c" produces exactly one header with name "A" and value " b:c" on both request kinds. Third, a null mHeader produces no headers at all. A further check that a colon-less header line still ends with one status-2 message would guard the error path that moves into the helper.

@@ -22,6 +22,7 @@
 import java.util.TimerTask;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -125,18 +126,7 @@
 					"httpget java.lang.IllegalArgumentException: Illegal character");
 			return null;
 		}
-		HttpParams httpParameters = new BasicHttpParams();
-		// 10000 ms gives a 10-second limit for connecting, and the socket limit below is another
-		// 10 seconds for each wait on data.
-		int timeoutConnection = 10000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				timeoutConnection);
-		// Set the default socket timeout (SO_TIMEOUT)
-		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = 10000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-		httpRequest.setParams(httpParameters);
+		httpRequest.setParams(newRequestParams());
 
 		return httpRequest;
 	}
@@ -155,6 +145,16 @@
 					"httpget java.lang.IllegalArgumentException: Illegal character");
 			return null;
 		}
+		httpRequest.setParams(newRequestParams());
+
+		return httpRequest;
+	}
+
+	/**
+	 * Fresh parameters for one GET or POST. 10000 ms gives a 10-second limit for connecting, and
+	 * the socket limit below is another 10 seconds for each wait on data.
+	 */
+	private static HttpParams newRequestParams() {
 		HttpParams httpParameters = new BasicHttpParams();
 		int timeoutConnection = 10000;
 		HttpConnectionParams.setConnectionTimeout(httpParameters,
@@ -163,10 +163,24 @@
 		// in milliseconds which is the timeout for waiting for data.
 		int timeoutSocket = 10000;
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-		httpRequest.setParams(httpParameters);
-
-		return httpRequest;
+		return httpParameters;
+	}
+
+	/**
+	 * Header lines are separated by CRLF, and each is split at its first colon only. "Host: a:80"
+	 * gives the name "Host" and the value " a:80", leading space kept. Nothing is set when no
+	 * header was given.
+	 */
+	private void applyHeaders(HttpMessage httpRequest) {
+		if (mHeader == null)
+			return;
+		String[] headers = mHeader.split("\r\n");
+		for (int i = 0; i < headers.length; i++) {
+			String[] nv = headers[i].split(":", 2);
+			String name = nv[0];
+			String value = nv[1];
+			httpRequest.setHeader(name, value);
+		}
 	}
 
 	// status: 0 = response status, 1 = finished, 2 = error, 3 = data received
@@ -204,18 +218,7 @@
 					});
 
 					// set header
-					if (mHeader != null) {
-						// Header lines are separated by CRLF, and each is split at its first colon
-						// only. "Host: a:80" gives the name "Host" and the value " a:80", leading
-						// space kept.
-						String[] headers = mHeader.split("\r\n");
-						for (int i = 0; i < headers.length; i++) {
-							String[] nv = headers[i].split(":", 2);
-							String name = nv[0];
-							String value = nv[1];
-							httpRequest.setHeader(name, value);
-						}
-					}
+					applyHeaders(httpRequest);
 					// set content
 					if (mContent != null) {
 						// The body bytes are sent as given, with no content type set here.
@@ -392,15 +395,7 @@
 					});
 
 					// set header
-					if (mHeader != null) {
-						String[] headers = mHeader.split("\r\n");
-						for (int i = 0; i < headers.length; i++) {
-							String[] nv = headers[i].split(":", 2);
-							String name = nv[0];
-							String value = nv[1];
-							httpRequest.setHeader(name, value);
-						}
-					}
+					applyHeaders(httpRequest);
 					httpRequest.getAllHeaders();
 					HttpResponse httpResponse = null;
 					try {
